The recipe image grid only works as four cells per row. Each cell's image height is worked out as a quarter of the row after three gaps, so a screen that shows three larger images, or six on a wide display, gets cells of the wrong height. Let a screen choose the number of columns through the adapter, at any time, with the grid and the image heights following that choice together. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four-column sizing and leave their grid untouched.

The number of columns is baked into getView as two separate literals. The method takes the screen width, subtracts twice the left padding of llImages and three horizontal gaps, and sets the image height to a quarter of what remains. The three and the four are the same fact written twice: four cells in a row have three gaps between them. Nothing in the adapter lets a screen say otherwise, so the sizing is right only for a grid that really has four columns.

The consequence is a mismatch as soon as a grid is given another column count. With three columns on a 1080 px screen, 30 px padding and 20 px spacing, the present lines still compute 1080 - 60 - 60 = 960 and give each image a height of 240 px. A third of the real row is 980 / 3, which is 326 px in integer arithmetic, so the cells come out much flatter than they are wide. With six columns the error goes the other way: the height stays at 240 while a sixth of the row is 920 / 6, or 153 px, and the cells become tall strips.

The cause is therefore a missing input and not a wrong formula. The formula generalises directly: the gaps are one fewer than the columns, and the height is the remaining width divided by the columns. I keep the same inputs, namely the display metrics, the left padding taken twice and the horizontal spacing dimension, and replace only the two literals. For four columns this gives 1080 - 60 - 3 * 20 = 960 and then 240, exactly the present figure, and the integer division truncates in the same way.

The choice belongs in a setter and not in a longer constructor. MyDoneRecipeActivity builds the adapter with the activity, the list, the LinearLayout and the GridView, and later calls update with its list; both calls have to keep compiling and behaving as they do. A setter leaves that constructor alone, and it also covers a screen that wants to change its mind later, for instance after a switch between a compact and a large view. A constructor argument would settle the number once and still need a setter for that second case.

Reading the count back from the GridView is the obvious alternative, since the adapter already holds gvImages. I prefer not to. GridView.getNumColumns can report AUTO_FIT until the grid has been measured, and a negative divisor in the height calculation would be worse than the literal it replaces. It would also change the sizing of existing screens if any layout declares something other than four. An explicit number, defaulting to four, is predictable on the first render and leaves those screens alone.

Storing the number in the adapter alone would move the problem and not solve it, because a screen would have to set the count on the grid and again on the adapter, and could forget one of them. The setter therefore passes the same number to gvImages through setNumColumns. One call then controls both how many cells share a row and how tall each one is. When nobody calls it, the adapter does not touch the grid's column count at all, so whatever the layout declares still stands.

After changing the number the setter calls notifyDataSetChanged, as update does. Cells that are already on screen carry a height computed for the old count, and getView assigns the height each time it builds a cell, so a refresh is what brings them into line. Before an adapter is attached to a grid there are no observers, so the notification is harmless and a screen can choose its columns straight after construction.

Invalid counts need a decision, because the number is now a divisor. Zero would end in an ArithmeticException inside getView, far from the mistake, and a negative value would produce a meaningless height. The setter rejects anything below one with an IllegalArgumentException that includes the value, before it changes either the field or the grid. That also rules out AUTO_FIT, which is negative; this is deliberate, since the adapter cannot divide a row by a count it does not know. One column is valid: there are then no gaps, and on the example screen the height is 1020 px.

I also move the arithmetic out of getView into a small private method. The worked example in the comment speaks of four cells and a quarter, so it has to be rewritten anyway, and the calculation reads better beside its own explanation than in the middle of the view building. getView is left asking for the height and storing it in the layout params. The values are still read on every call, so a changed screen width is picked up just as it is now.

The column count has nothing to do with how many images are allowed. getCount adds its extra cell while the list holds fewer than nine images, and that rule stays as it is whatever the row length. A grid of three columns happens to show nine images in three full rows, while six columns leave the second row partly empty; neither case needs special treatment here. The header comment does need to mention the column count, since screen width alone no longer determines the image size.

One thing still has to be checked outside the adapter. The drag grid probably works out drop positions from its own column count, and it should pick up a value set through setNumColumns, including one set after the first layout. If it keeps a private copy from its layout attributes, dragging would need attention there before a screen uses another count. Screens that stay with the default do not reach that question.

A test should pin the default first: on a 1080 px wide display with 30 px padding and 20 px spacing, an untouched adapter gives images 240 px high and never sets the grid's column count. Choosing three should give 326 px and a grid told to use three, and choosing six should give 153 px. Choosing zero should throw, and the next cell built should still have the height from before the call, which shows that a refused value leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Feeds a draggable image grid with the listed images plus, while fewer than nine exist, a
  * trailing add-image cell. getView inflates a fresh cell on each call, sizes its image from the
- * screen width, and shows rlCover only on the first image. The drag grid calls setShowDropItem and
+ * screen width and the column count, and shows rlCover only on the first image. The column count
+ * is four unless a screen picks another with setColumns. The drag grid calls setShowDropItem and
  * exchange: exchange moves an item in myList and records where it landed, and the next render of
  * that spot shows a blank cell while the dropped item is hidden.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MyDoneRecipeImageAdapter extends BaseAdapter implements DragGridBaseAdapter {
+	/**
+	 * Cells per row that the image height is computed for until setColumns is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private List<FileInfo> myList;
 	private LayoutInflater myInflater;
 	private Activity mActivity;
@@ -55,6 +61,11 @@
 	private boolean isItemShow = false;
 	private boolean isChanged = false;
 	private int holdPosition;
+	/**
+	 * Number of cells in a row. getCellHeight divides the row by it, and setColumns passes the
+	 * same number to gvImages so that the grid and the image heights stay in step.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public MyDoneRecipeImageAdapter(Activity activity, List<FileInfo> list, LinearLayout ll, GridView gv) {
 		mActivity = activity;
@@ -68,6 +79,25 @@
 				.build();
 	}
 
+	/**
+	 * Sets how many cells share a row, both in the grid and in the image height computed here.
+	 * Until this is called the grid keeps the column count of its layout and the images are sized
+	 * for four columns. It may be called before or after the adapter is attached to the grid;
+	 * cells already on screen are rebuilt with the new height.
+	 *
+	 * @param columns
+	 *            the number of columns, at least 1. GridView.AUTO_FIT is not accepted, because the
+	 *            image height needs a known count.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
+		this.columns = columns;
+		gvImages.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// one extra cell for the "add image" button while fewer than 9 images exist
 		return myList.size() < 9 ? myList.size() + 1 : myList.size();
@@ -85,18 +115,8 @@
 		convertView = myInflater.inflate(R.layout.layout_list_item_images, null);
 		RelativeLayout rlCover = (RelativeLayout) convertView.findViewById(R.id.rl_cover);
 		ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int paddingLeft = llImages.getPaddingLeft();
-		int horizontalSpacing = (int) mActivity.getResources().getDimension(
-				R.dimen.gridview_horizontalSpacing);
-		// This is the width left for four cells after padding on both sides and three gaps, and
-		// each cell's height is a quarter of it. For example, a 1080 px screen with 30 px padding
-		// and 20 px spacing gives 1080 - 60 - 60 = 960, so cells are 240 px tall.
-		int width = dm.widthPixels - paddingLeft * 2 - 3 * horizontalSpacing;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-		lp.height = width / 4;
+		lp.height = getCellHeight();
 		ivImage.setLayoutParams(lp);
 		
 		if (position == myList.size()) {
@@ -127,6 +147,24 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the image height that makes a cell as tall as it is wide. The row is the screen
+	 * width without the padding on both sides and without the gaps, which are one fewer than the
+	 * columns. For example, a 1080 px screen with 30 px padding and 20 px spacing gives
+	 * 1080 - 60 - 60 = 960 for four columns, so cells are 240 px tall. Three columns give
+	 * 1080 - 60 - 40 = 980, so cells are 326 px tall.
+	 */
+	private int getCellHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		int paddingLeft = llImages.getPaddingLeft();
+		int horizontalSpacing = (int) mActivity.getResources().getDimension(
+				R.dimen.gridview_horizontalSpacing);
+		int width = dm.widthPixels - paddingLeft * 2 - (columns - 1) * horizontalSpacing;
+		return width / columns;
 	}
 
 	public void update(List<FileInfo> list) {
